HealthScreenLambda accepts any int as its kind, but invoke() only knows kinds 0 to 6. Any other value, such as 7 or -1, falls into the last branch and is handled as if it were the e0_2.q render. If the slots happen to fit those casts, the wrong UI is drawn without any error. If they don't, a ClassCastException appears later, during composition, far from the code that built the object. An unknown kind should be rejected as soon as the object is created, with a message naming the bad kind and the allowed range. Every valid kind must keep behaving exactly as it does today.

Today the general constructor stores whatever `kind` it is given. invoke() then switches on it with explicit cases for 0 to 5. Everything else goes to `default`, which computes `W.e_2.b0(this.count | 1)`, calls `e0_2.q` with the four slots cast to `String`, `q_2`, `a_2` and `f_2`, and returns `E_2.a`. That branch is meant for kind 6, but nothing makes it only kind 6. Any out-of-range value ends up there too.

That is a real bug in the class's own dispatch. A typo in a caller produces one of two bad results. Suppose someone writes `new HealthScreenLambda("title", modifier, onClick, content, 6, 7)` when they meant kind 6. Today invoke() runs the default branch, turns count 6 into 7 before `b0`, and calls `e0_2.q`. The UI renders and nobody notices the kind was wrong. Now suppose someone writes kind -1 with slots laid out for case 0 (a `Substance`, a `List` and two `a_2`). Today the default branch casts the `Substance` in `first` to `String` and throws a ClassCastException. That happens inside composition, long after construction, and the message only names the cast, not the kind.

The fix I want has two parts. First, the general constructor should check that `kind` lies in the range invoke() understands, and throw an IllegalArgumentException that names the bad value and the range. Second, invoke() should stop treating "anything else" as kind 6. Kind 6 gets its own `case 6` holding the same body the default has today. The default then throws an IllegalStateException naming the kind. With the constructor check in place that throw should never fire. I still want it, because `default` is where the code falls if a new case is ever added to one side and not the other.

I also considered checking the kind only inside invoke(), but that keeps the failure far from its cause, which is the whole problem. I also considered checking the slot types against each case's casts in the constructor. That is a much larger change, and it overlaps with the casts invoke() already does. The kind check is cheap, runs exactly once, and covers the one value that decides how the other five fields are read.

For the range I add two private static constants, FIRST_KIND = 0 and LAST_KIND = 6. The check and its message use them, so the bound is written in one place. They are private, so nothing outside the class comes to depend on them. Their comments say that kind 6 is the `e0_2.q` call, because once the default no longer does that, a reader should be able to find that fact next to the bound.

The dedicated kind 4 constructor needs no change. It hard-codes `this.kind = 4`, which is always in range. The unboxing of `p2` also stays at the top of invoke(), before the switch. The comment there says a null or non-Integer `p2` fails "whatever the kind", and that is still true. A bad `p2` is still reported before a bad kind could be, but a bad kind can no longer reach invoke() at all.

Several comments become false and need fixing. The block above the old default says "the default calls e0_2.q directly". It should now say case 6 does this, with the same explanation of `count | 1` and the same example that a count of 6 becomes 7. The comment inside the branch about returning `E_2.a` stays with the moved body. The constructor's javadoc gains a sentence that the kind must lie between the two bounds and is rejected otherwise, before any slot is stored. The class header already says there are seven render functions. I add that kinds run from 0 to 6 and that other kinds are refused rather than falling through to the kind 6 render.

For valid kinds nothing observable changes. Cases 0 to 5 are untouched. Case 6 runs the exact body the default ran, with the same `changedFlags` computation, the same casts and the same `E_2.a` return. So `new HealthScreenLambda("t", m, a, f, 6, 6)` still calls `e0_2.q` with `b0(7)`. Only calls that were already wrong behave differently. Kind 7 now fails with "Unknown HealthScreenLambda kind 7; expected 0 to 6" at construction. Kind -1 fails the same way instead of throwing a ClassCastException during composition.

The new throw in the default is written as an arrow rule with a throw statement. It does not complete normally, so invoke() still returns or throws on every path, just as it does today, and no trailing return is needed. That form is consistent with the arrow switch the method already uses.

A test should pin down both bounds and the values just outside them. Constructing with kind 0 and kind 6 must succeed. Kind -1 and kind 7 must throw IllegalArgumentException with the range in the message. Constructing with kind 6 and invoking should still reach the `e0_2.q` path and return `E_2.a`. The kind 4 constructor should still produce an object whose `kind` field reads 4, and whose invoke() restores the argument order for `showVersionsList`.

Some code probably builds these objects with kinds computed elsewhere, for example from a table of screens. Any such code already has to stay within 0 to 6 to get a sensible render, so rejecting values outside that range only turns silent misbehaviour into an immediate, named error.

@@ -3,6 +3,8 @@
  * on one of seven render functions from the health, logging, setup and home-board screens, with
  * the o_2 and Integer it receives added at the end. The four slots are untyped and reread
  * differently for each kind, so constructor arguments must match the casts of the matching case.
+ * Kinds run from 0 to 6; the general constructor rejects any other kind with an
+ * IllegalArgumentException instead of letting it fall through to the kind 6 render.
  */
 package fun.harshit.keelgym.ui.spec.health;
 
@@ -41,6 +43,12 @@
     public final Object fourth;
     public final int count;
 
+    /** Lowest kind that invoke() knows how to render. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke() knows how to render; kind 6 is the e0_2.q call. */
+    private static final int LAST_KIND = 6;
+
     /**
      * Builds a kind 4 object and stores dismiss in third and onConfirm in first. Case 4 reads them
      * back as third, first, second, fourth, which restores this constructor's argument order for
@@ -57,8 +65,14 @@
 
     /**
      * General constructor for every kind; the slot order must follow the casts of the target case.
+     * The kind must lie between FIRST_KIND and LAST_KIND inclusive, otherwise an
+     * IllegalArgumentException is thrown here, before any slot is stored.
      */
     public HealthScreenLambda(Object first, Object second, Object third, Object fourth, int count, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown HealthScreenLambda kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,15 +107,18 @@
             case 5 -> {
                 return HomeBoardKt.healthStatEntry((g_2) this.first, (String) this.second, (String) this.third, (q_2) this.fourth, this.count, composer, changed);
             }
-            // Unlike the other cases, the default calls e0_2.q directly and does not pass count
+            // Unlike the other cases, case 6 calls e0_2.q directly and does not pass count
             // through. It hands over W.e_2.b0(count | 1), which sets the lowest bit of count
             // first; for example, a count of 6 becomes 7 before b0.
-            default -> {
+            case 6 -> {
                 int changedFlags = W.e_2.b0(this.count | 1);
                 e0_2.q((String) this.first, (q_2) this.second, (a_2) this.third, (f_2) this.fourth, composer, changedFlags);
                 // Returns E_2.a rather than anything from e0_2.q.
                 return E_2.a;
             }
+            // Both constructors only accept kinds 0 to 6, so this is unreachable; it fails loudly
+            // rather than guessing which render an unknown kind was meant for.
+            default -> throw new IllegalStateException("Unknown HealthScreenLambda kind " + kind);
         }
     }
 }
